In the pulse indicator, each circle's opacity is meant to follow its size, but the two drift apart. The alpha animators ignore the 0, 200 and 400 ms stagger and run on the platform's default easing, while the scale animators are staggered and linear. All three circles therefore fade in unison while they grow one after another.

Size and opacity of a circle should start together, progress linearly together and stay in step across repeats. A circle whose turn has not come yet should stay invisible at zero size. Cycle length, offsets and the returned animators stay as they are.

The cause is a slip in which animator is being configured. After the alpha animator is created, the next line sets the linear interpolator on scaleAnim again, and just before alphaAnim is started the start delay is set on scaleAnim again too. Both calls are harmless repeats for the scale animator, and the alpha animator never receives either setting. Nothing fails loudly: every call is valid, so the mistake only shows as a pulse that looks wrong.

Two separate errors follow. With no start delay, the alpha animation of every circle begins at once, whatever DELAYS says. With no interpolator set, a ValueAnimator falls back to its accelerate-decelerate curve, so alpha also moves along a different curve from scale. Circle 0 has a delay of 0 and so escapes the first error, but not the second.

Taking circle 2 at 500 ms after the start, its scale animator has waited 400 ms and is 100 ms into its cycle, so scale is 0.1. Its alpha animator has been running for the full 500 ms, which is the midpoint of the curve, and gives 127. The circle is half opaque at a tenth of its size. With the delay and linear curve applied to alpha as well, the same moment gives 0.1 of 255, which truncates to 25.

Circle 0 at 250 ms shows the easing error alone. Scale is 0.25, while the default curve gives about 0.146, so alpha is 37. On a linear curve it is 63, a quarter of the range like the scale. Since the start delay applies once and not to each repeat, an offset missing at the start stays missing for as long as the animation runs; equally, once both animators of a circle share it, they remain aligned.

I could just correct the receiver on the two wrong lines. That would fix the values, but it would leave two near-identical setup sequences, and that duplication is what let the mix-up go unnoticed. I prefer to put interpolator, duration, repeat count, delay and start into one small private method that takes the animator and its delay. Each animator then passes through it once, and the two cannot be configured differently by accident. An AnimatorSet per circle would also tie them together, but it would change what the returned list contains, and whatever consumes that list probably expects the individual animators.

Delaying alpha has a consequence that needs handling. Today the alpha listener begins writing its slot straight away, so a waiting circle at least starts out nearly transparent: 100 ms in, circle 2 has alpha 6. Once alpha waits too, no listener writes either slot during the delay, and the circle would be drawn with whatever the inherited slots already hold. If that is a full-size, opaque default, which is probable, circles 1 and 2 would sit there solid for 200 and 400 ms and then vanish into their first pulse.

So I set both slots to 0 for each circle before its animators are created. These are the same values the animators themselves start from, so drawing code meets nothing new. It does change what a viewer sees in the first 400 ms: a waiting circle no longer fades in at its resting size, it stays hidden until its turn. If the owner later cancels and restarts the returned animators, the delay and the curve stay with them, but the slots are not zeroed again, so a waiting circle would hold its last values for that short time.

The rest keeps its shape. Listeners are still attached before the animators start, the scale animator is still started before the alpha one, and both go into the list in that order. The 1000 ms duration and the infinite repeat are unchanged for both. Two comments need mending: the one on DELAYS speaks of scale offsets only, and the class header should say that the two animators share curve and offset and what a circle shows while it waits.

A test should pin down the returned animators pairwise: for each circle, both report the same start delay, 0, 200 or 400, and both carry a LinearInterpolator. It should also check that immediately after creation the slots of circles 1 and 2 are 0. Comparing alpha with scale times 255, truncated, at a few play times would catch any later drift between them.

@@ -1,6 +1,8 @@
 /*
  * Pulse animation for a three-circle indicator. Each circle gets a repeating scale animator from 0
- * to 1 and an alpha animator from 0 to 255, both 1000 ms long. The update listeners write into the
+ * to 1 and an alpha animator from 0 to 255, both 1000 ms long. The two are linear and share the
+ * circle's start offset, so size and opacity stay in step. Until its offset has passed, a circle
+ * is held at scale 0 and alpha 0. The update listeners write into the
  * inherited scales and alphas slots for that circle and call refresh. drawStroke switches the
  * paint to a 3-pixel outline before the superclass draws. The animators are started inside
  * createAnimators and are also returned in the list.
@@ -22,18 +24,19 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        // Scale start offsets in ms for circles 0, 1 and 2, staggering the three pulses by a fifth
-        // of the 1000 ms cycle.
+        // Start offsets in ms for circles 0, 1 and 2, staggering the three pulses by a fifth of the
+        // 1000 ms cycle. The scale and the alpha of a circle use the same offset.
         long[] DELAYS = {0, 200, 400};
 
         for (int i = 0; i < 3; i++) {
             // A final copy of i, so each listener writes its own circle's slot, 0 to 2.
             final int index = i;
 
+            // No listener runs during the start delay, so hide the circle until its first pulse.
+            scales[index] = 0;
+            alphas[index] = 0;
+
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -42,13 +45,9 @@
                     refresh();
                 }
             });
-            scaleAnim.setStartDelay(DELAYS[i]);
-            scaleAnim.start();
+            startPulse(scaleAnim, DELAYS[i]);
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,13 +55,24 @@
                     refresh();
                 }
             });
-            scaleAnim.setStartDelay(DELAYS[i]);
-            alphaAnim.start();
+            startPulse(alphaAnim, DELAYS[i]);
 
             animators.add(scaleAnim);
             animators.add(alphaAnim);
         }
         return animators;
+    }
+
+    /*
+     * Applies the timing common to every animator of the pulse and starts it. Scale and alpha both
+     * go through here, so that they cannot end up with different curves or offsets.
+     */
+    private static void startPulse(ValueAnimator animator, long startDelay) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     @Override
